Dividing by zero in a script fails badly when the result would be an integer. `7/0`, `7/false` and `true/0` let a bare ArithmeticException escape from the division node, with no script name, line, column or operands, while every other bad division is reported as a script error. Integral division by zero, including by false, should be reported as a runtime script error at its position, carrying both operands. Code that catches ArithmeticException for this will see ScriptExecutionException instead. Valid quotients, divisions giving a Double, and the existing type errors must stay as they are.

The division node has one failure that does not look like its others. When an Integer meets a String, or an operand has an unsupported type, it throws a ScriptExecutionException built from `line`, `column`, the runtime error kind, the script name and both operands. When the quotient is integral and the divisor is zero, nothing checks for it, so the Java division itself throws ArithmeticException. The comment in the Integer branch even says so: a zero divisor, including false, throws ArithmeticException out of `execute`.

That matters because `execute` declares ScriptExecutionException as its way of telling a host that a script went wrong. ArithmeticException is unchecked, so a host that handles only the declared type probably misses it. Even where something broader catches it, the exception knows nothing about the script: not its name, not the position, not which operands were involved. Dividing by zero is about the most ordinary mistake a script can make in a division, so it deserves at least the report that a String operand gets.

Three pairs of types can reach this. Integer by Integer divides two `intValue()` results, Integer by Boolean divides by 1 or 0 chosen from the Boolean, and Boolean by Integer turns the left side into 1 or 0 and divides by an `intValue()`. Each does its own arithmetic inline in a push statement. Repeating a zero test and a long throw in all three would work, but the three copies would have to stay in step, and they are really one operation with two accepted operand types.

So I put that operation in one private method, `divideIntegral`, which takes the two operands as they came off the stack. A small companion, `integralValue`, turns a Boolean into 1 or 0 and an Integer into its int. With that in place, the Integer branch can treat Integer and Boolean divisors in a single condition, and the Boolean branch uses the same method for an Integer divisor. The type dispatch stays in `execute`, and two Booleans still never reach the helper, because the Boolean branch calls it only when the right operand is an Integer.

The other obvious route is to wrap the divisions in a catch for ArithmeticException and translate it. I prefer testing the divisor. A zero divisor is the only thing that makes int division throw, so the test says exactly what is wrong, and there is no need to let one exception start just to replace it with another. A catch around all of `execute` would be worse still: it would also take in errors raised while evaluating the children and pin them on this node's position.

Take `7/0`. Today the Integer branch evaluates 7 / 0 and ArithmeticException leaves the method. Afterwards `integralValue` gives a divisor of 0, and a ScriptExecutionException is thrown with the message part ":division by zero: " after the script name, followed by the operands 7 and 0 around " / ". For `7/false` the present code picks 0 for false and fails the same way. The new code also ends in the script error, but it passes the original Boolean along, so the error carries false and not a 0 that the script never contained.

Valid quotients go through the same int arithmetic as before. `7/2` is still 3, `-7/2` is still -3, `7/true` is still 7 and `true/2` is still 0, each pushed as an Integer. The one odd int case, the smallest int divided by -1, wraps round to itself in Java without any exception. It does that now and will go on doing it; turning it into an error would be a separate decision about overflow, not about zero divisors.

I leave divisions that produce a Double alone. `7/0.0` takes the Double condition in the Integer branch and gives Infinity, and that is a legitimate floating value that a script may rely on. An integral result has no such value to return, which is why the two cases part company here. Since that difference is easy to trip over, I state it in the opening description, and I mark the zero-divisor errors on the int/int, int/bool and bool/int rows of the promotion table. The comments in the two branches also need to describe the new behaviour, because the Integer one would otherwise be false.

By the time the error is raised both operands have been popped and nothing has been pushed, which is how things stand when ArithmeticException escapes today, so the stack is left in the same state. The visible difference for a host is the exception type. Anything that deliberately catches ArithmeticException around script execution would need adjusting, and that still has to be checked in the surrounding program.

A test should run `7/0`, `7/false` and `true/0` and expect a ScriptExecutionException for each, with the position of the division. Beside them it should hold `7/2`, `-7/2`, `7/true` and `true/2` to their present Integer results, and `7/0.0` to Infinity, so that the zero check cannot spread into the floating cases. `true/false` is worth including too: it must keep failing as a division between Booleans and not as a division by zero.

@@ -2,15 +2,17 @@
  * Evaluates the left child, then the right, pops both and pushes their quotient by the promotion
  * table above. Two Integers stay integral, any Double makes the result a Double, and a Boolean
  * counts as 1 or 0 against a number. Strings, two Booleans and any other type, such as Date or
- * NullValue, raise an error carrying both operands.
+ * NullValue, raise an error carrying both operands. A zero divisor raises such an error too when
+ * the result would be an Integer, which has no value to stand for it; a Double result follows the
+ * IEEE rules instead and gives Infinity or NaN.
  */
 package script.server;
 
 /**
 int変換
-	int/int === int
+	int/int === int (divisor 0 -- error)
 	int/double === double(type promoted)
-	int/bool === int/1or0
+	int/bool === int/1or0 (divisor false -- error)
 	int/string -- error
 
 double変換
@@ -20,7 +22,7 @@
 	double/string -- error
 
 bool変換
-	bool/int we extend the boolean value to int (true=1,false=0).
+	bool/int we extend the boolean value to int (true=1,false=0). (divisor 0 -- error)
 	bool/double we extend the boolean value to double(true=1.0 or false=0.0)
 	bool/bool -- error
 	bool/string --- error
@@ -44,13 +46,11 @@
         if( l instanceof Integer )
         {
             // Integer division truncates toward zero: 7/2 gives 3 and -7/2 gives -3. A zero
-            // divisor, including false, throws ArithmeticException out of execute.
-            if( r instanceof Integer )
-            { parser.stack.push( new Integer( ((Integer)l).intValue() / ( (Integer)r ).intValue() ) ); return; }
+            // divisor, including false, is a script error; 7/0.0 is not, and gives Infinity.
+            if( r instanceof Integer || r instanceof Boolean )
+            { parser.stack.push( divideIntegral( l , r ) ); return; }
             else if( r instanceof Double )
             { parser.stack.push( new Double( ((Integer)l).doubleValue() / ( (Double)r ).doubleValue() ) ); return; }
-            else if( r instanceof Boolean )
-            { parser.stack.push( new Integer( ( (Integer ) l).intValue() / ( ((Boolean)r).booleanValue() ? 1 : 0 ) ) ); return; }
             else if( r instanceof String )
                 throw new ScriptExecutionException( line , column, ScriptExecutionException.ERROR_KIND_RUNTIME , parser.scriptName + ":division with string! " , l," / ",r );
         }
@@ -70,9 +70,9 @@
 		else if( l instanceof Boolean )
 		{
 			// The Boolean becomes 1 or 0 before integer division, so true/2 gives 0 and true/1
-			// gives 1.
+			// gives 1. A zero divisor is a script error here as well.
 			if( r instanceof Integer )
-			{ parser.stack.push( new Integer( ( ((Boolean) l).booleanValue() ?  1 : 0 ) / ((Integer)r).intValue() ) ); return; }
+			{ parser.stack.push( divideIntegral( l , r ) ); return; }
 			else if( r instanceof Double )
 			{ parser.stack.push( new Double( ( ((Boolean) l).booleanValue() ?  1.0d : 0.0d ) / ((Double)r).doubleValue() ) ); return; }
 			else if(r instanceof Boolean )
@@ -88,4 +88,32 @@
 		// or NullValue, or when the left operand itself is of such a type.
 		throw new ScriptExecutionException( line , column, ScriptExecutionException.ERROR_KIND_RUNTIME , parser.scriptName + ":division invalid type: " , l," / ",r );
     }
+
+	/*
+	 * Divides two operands whose quotient is integral. Each must be an Integer or a Boolean; the
+	 * caller has already sorted out every other type. A divisor of 0 or false is reported at this
+	 * node's position, and the error carries the operands as the script supplied them, so a false
+	 * divisor is passed on as false and not as 0.
+	 */
+	private Integer divideIntegral( Object l , Object r ) throws ScriptExecutionException
+	{
+		int divisor = integralValue( r );
+		if( divisor == 0 )
+		{
+			throw new ScriptExecutionException( line , column, ScriptExecutionException.ERROR_KIND_RUNTIME , parser.scriptName + ":division by zero: " , l," / ",r );
+		}
+		return new Integer( integralValue( l ) / divisor );
+	}
+
+	/*
+	 * The int that an Integer or Boolean operand stands for, with true as 1 and false as 0.
+	 */
+	private static int integralValue( Object operand )
+	{
+		if( operand instanceof Boolean )
+		{
+			return ( (Boolean)operand ).booleanValue() ? 1 : 0;
+		}
+		return ( (Integer)operand ).intValue();
+	}
 }
